When the driver goes offline, the manual-fare view is told to show 0.0, but the amount entered earlier is kept. Once the driver is back online, charging is enabled again for an amount that has been wiped from the view. After a payment, the amount is cleared, but charging and amount entry keep their old enabled state until something else refreshes them.

A wiped amount must never be chargeable, and any error text about it should disappear too. Whether entry and charging are enabled must always follow from the same driver status and pickup state, including right after a payment.

The view model holds the entered fare in the private `amount` field, and the view holds its own copy, which it can be told to reset through `amountReset`. The two copies have to agree, because `onCharge` reads `amount` and not what the view displays. In the present code they can drift apart, and the two enable flags can drift as well. Both problems come from resets that do only part of the work.

The first gap is in `onStatusChanged`. When `status.isDriverOnline` is false, it updates the flags and sends 0.0 on `amountReset`, but does nothing to `amount`. The comment above that branch says openly that the `amount` field is left unchanged. The wiped fare therefore survives the offline period, and the next online status finds it still there.

Take an amount of 12.5 with the driver online and no pickup confirmed, so `chargeEnabled` is true. An offline status sets both flags to false and sends 0.0 to the view, while `amount` stays 12.5. When an online status follows, `updateChargeEnabled` sees a non-zero amount and sets `chargeEnabled` back to true. A tap then makes `onCharge` read 12.5, which lies between 1.0 and 200.0, so a ride and payment data are created for a fare the driver was told had gone.

This depends partly on how the view reacts to the reset. If the fragment answers an `amountReset` event by calling `setAmount(0.0)`, the stale value is overwritten and the fault is hidden. I still have to check whether it does. Either way, the view model should not rely on its observer to correct its own state, especially when that state decides how much a passenger pays.

The second gap is in `resetState`, which runs from `onPaymentFinished`. It sets `amount` to null and resets the trip, the rides and the extras, but it never recomputes a flag. If `chargeEnabled` is true when the payment finishes, it stays true with a null amount behind it. A tap in that state that passes the connectivity, status and terminal checks can only lead to the too-low branch, so the driver sees an error about an amount nobody has entered.

`paymentEnabled` has the same weakness in the other direction. It is assigned only in `onStatusChanged`, and it depends on `rideStore.isPickupConfirmed()`. If a status arrives while a pickup counts as confirmed, the flag becomes false. `resetTrip` probably clears the pickup state, but the flag stays false until another status happens to arrive, so the driver may be unable to enter the next fare for a while.

I want one function for each responsibility. `discardAmount` clears the field, clears `errorMessage` and sends the 0.0 reset, so no caller can do one of these without the others. Both `resetState` and the offline branch of `onStatusChanged` use it. Clearing `errorMessage` in the offline case is a small visible change, but a complaint about an amount that no longer exists only misleads.

The flags get the same treatment. `updateEnabled` works out once whether a fare can be taken at all, from the driver status and the pickup state. It assigns that to `paymentEnabled`, and it assigns the same value combined with the non-zero amount test to `chargeEnabled`. As a result, `chargeEnabled` can never be true while `paymentEnabled` is false, which the present split between two functions does not guarantee.

I pass the driver status in as a parameter. At present `onStatusChanged` uses the delivered `status` for one flag, while `updateChargeEnabled` asks `StatusLiveData.isDriverOnline()` for the other, so one call can mix two readings. With the parameter, `onStatusChanged` uses the status it was given for both flags. `setAmount` and `resetState` have no status at hand, so they pass the live one. A side effect is that `setAmount` now refreshes `paymentEnabled` as well, which is what I want.

A smaller fix would be to add `amount = null` to the offline branch and call `updateChargeEnabled` at the end of `resetState`. That would cure the 12.5 case, but it would leave `paymentEnabled` stale after a payment and keep two hand-written reset sequences that can diverge again. I also considered refusing the charge inside `onCharge` when the flags are off. That would treat the symptom, and the view would still offer a button that does nothing.

Order matters in both callers. In `onStatusChanged` the amount has to be discarded before the flags are computed, so that `chargeEnabled` is derived from the cleared field. In `resetState` the flags have to be computed last, after `resetTrip` and `clearRides`, because the pickup state probably changes there. Computing them next to `discardAmount` at the top could read the state of the ride that has just been paid.

Some edge cases stay simple. Repeated offline statuses each send another 0.0, as they do now, and discarding a null amount again has no effect. If the view does answer a reset with `setAmount(0.0)`, the flags are recomputed and no further reset is sent, so there is no loop. If the driver goes offline while a payment is open, the amount is dropped, and `onPaymentFinished` later discards it a second time without harm.

With the new lines, the 12.5 example ends differently. The offline status sets `amount` to null, sends 0.0 and turns both flags off. The following online status turns `paymentEnabled` on but leaves `chargeEnabled` false until `setAmount` receives a new fare. Likewise, after a payment with the driver online and no pickup confirmed, `paymentEnabled` is true and `chargeEnabled` is false straight away. The fragment obtains this class through `viewModels`, and no public name or signature changes for it.

Tests should pin down both sequences. One enters 12.5, delivers an offline status and then an online one, and expects `chargeEnabled` to be false and `errorMessage` to be null. The other calls `onPaymentFinished` with both flags out of date and expects them to match the driver status and pickup state without another status arriving. A third should confirm that an online status alone keeps an entered 12.5 chargeable. The services come from `AppServices`, so these tests probably need stubs for the ride store and repositories.

@@ -4,8 +4,11 @@
  * 1.0 and 200.0. A valid amount creates a street-hail ride in the ride repository, and auth data
  * built from that ride is emitted on paymentDataEvent. Failures show up either as errorMessage
  * text or as one-shot events on the SingleSlotChannel fields. After payment, onPaymentFinished
- * clears the amount, ride and extras, while onStatusChanged keeps the enable flags in step with
- * driver status.
+ * clears the amount, ride and extras and refreshes the enable flags, while onStatusChanged keeps
+ * those flags in step with driver status.
+ *
+ * The view keeps its own copy of the amount. Whenever the view is told to reset that copy, the
+ * amount held here is discarded too, so a fare that is no longer displayed cannot be charged.
  */
 package com.solralio.curb.fare.viewmodel
 
@@ -42,7 +45,16 @@
     val busyEvent = SingleSlotChannel<Unit>()
     val readinessEvent = SingleSlotChannel<Unit>()
 
+    /**
+     * Whether a manual fare can be entered at all: the driver is online and no pickup is
+     * confirmed. Assigned only in updateEnabled.
+     */
     val paymentEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the entered amount can be charged: paymentEnabled holds and there is a non-zero
+     * amount. Assigned only in updateEnabled.
+     */
     val chargeEnabled = MutableStateFlow(false)
     val statusSource = StatusLiveData.getInstance()
 
@@ -55,7 +67,8 @@
     private val pricing: TerminalControl by lazy { AppServices.metrics }
 
     /**
-     * Latest amount from setAmount; null until one is entered and again after resetState.
+     * Latest amount from setAmount; null until one is entered and again after discardAmount,
+     * which runs when a payment has finished and when the driver goes offline.
      */
     private var amount: Double? = null
 
@@ -119,12 +132,7 @@
     }
 
     private fun resetState() {
-        amount = null
-        errorMessage.value = null
-
-        viewModelScope.launch {
-            amountReset.send(0.0)
-        }
+        discardAmount()
 
         // The current ride's container is written back under its id before the trip and the ride
         // list are cleared.
@@ -135,18 +143,42 @@
         rideRepository.clearRides()
         // The extras belong to the fare just paid
         statusStore.clear()
-    }
-
-    private fun updateChargeEnabled() {
+
+        // This comes last, so that the flags reflect the pickup state after the trip and the rides
+        // have been cleared, and not that of the ride just paid.
+        updateEnabled(StatusLiveData.isDriverOnline())
+    }
+
+    /**
+     * Forgets the entered amount, removes any error text about it and tells the view to show 0.0.
+     * These belong together: resetting only the view would leave the old amount chargeable.
+     * The enable flags are not touched here, so callers follow up with updateEnabled.
+     */
+    private fun discardAmount() {
+        amount = null
+        errorMessage.value = null
+
+        viewModelScope.launch {
+            amountReset.send(0.0)
+        }
+    }
+
+    /**
+     * Recomputes both enable flags from one driver status and one reading of the pickup state, so
+     * chargeEnabled is never true while paymentEnabled is false.
+     */
+    private fun updateEnabled(isDriverOnline: Boolean) {
+        val canTakeFare = isDriverOnline && !rideStore.isPickupConfirmed()
+
+        paymentEnabled.value = canTakeFare
         // Example: with the driver online and pickup not confirmed, an amount of 0.0 or null gives
         // false, while 12.5 gives true.
-        chargeEnabled.value = StatusLiveData.isDriverOnline()
-                && !rideStore.isPickupConfirmed() && amount?.takeIf { it != 0.0 } != null
+        chargeEnabled.value = canTakeFare && amount?.takeIf { it != 0.0 } != null
     }
 
     fun setAmount(amount: Double?) {
         this.amount = amount
-        updateChargeEnabled()
+        updateEnabled(StatusLiveData.isDriverOnline())
         errorMessage.value = null
     }
 
@@ -176,6 +208,8 @@
 
         pricing.calibrate()
 
+        // The amount held here is what gets charged, whatever the view displays. discardAmount
+        // keeps the two in step when the view is reset.
         val am = amount
         when {
             // Example: 0.5 reports too low, 250.0 reports incorrect, and 150.0 starts the ride and
@@ -203,15 +237,15 @@
     }
 
     fun onStatusChanged(status: StatusLiveData.Status) {
-        paymentEnabled.value = status.isDriverOnline && !rideStore.isPickupConfirmed()
-        updateChargeEnabled()
-
-        // Going offline also sends a 0.0 reset to the view, but the amount field held here is left
-        // unchanged.
+        // Going offline discards the amount here as well as in the view. Otherwise the next online
+        // status would enable charging for a fare that the view no longer shows.
         if (!status.isDriverOnline) {
-            viewModelScope.launch {
-                amountReset.send(0.0)
-            }
-        }
+            discardAmount()
+        }
+
+        // Example: 12.5 is entered, then the driver goes offline and online again. paymentEnabled
+        // is true again if no pickup is confirmed, while chargeEnabled stays false until a new
+        // amount is set.
+        updateEnabled(status.isDriverOnline)
     }
 }
